In the searchable pick lists, typing until one row is left still forces the user to leave the keyboard and tap that row. Pressing Enter, or the keyboard's action key, in the search field should choose the only row shown. With no rows or several, the key should behave as it does today.

The search field gets a hint and a text watcher, and nothing there responds to the Enter key. The class comment describes a single route to a result: a tapped row is handed to goBackWithResult. Someone who has typed enough to narrow the list to one entry has already made the choice, yet still has to reach for the row. CountryPickerFragment and RegionFragmentOverlay both extend this base, so handling the key here gives both of them the shortcut without any work of their own.

I put an editor action listener on the search field and have it read mFilteredItems, the list the adapter and the row clicks already share, so Enter acts on the rows that belong to the current text. Choosing automatically as soon as one row remains would be the other option, but it would close the list in the middle of typing and take away the chance to correct a typo. Picking the first of several rows would be a guess, so the listener returns false unless the size is exactly 1, which leaves the platform's default handling in place.

Take mFilteredItems as [A] after some typing. Today the action key only gets its default handling and no result goes back; with the listener, goBackWithResult receives A. With [A, B] or an empty list the listener returns false and the outcome is the same as now. The rule looks only at the row count, so a list that holds a single item before anything is typed can also be chosen with Enter, which matches what a tap on that row does.

A hardware Enter needs care. Once the press is consumed, TextView calls the listener again for the release, and a held key repeats the press. Without a guard the result could be sent twice, so only an ACTION_DOWN with repeat count 0 counts, while an on-screen action arrives with a null event and goes straight through. Returning true also skips the default closing of the keyboard, so it still has to be checked that goBackWithResult leaves the keyboard in a sensible state; a tap during a search probably raises the same question. Tests should pin down one result for one row with a null event, one result for a full press and release, and none for zero or two rows.

@@ -1,9 +1,10 @@
 /*
  * A searchable pick list shown as an overlay. Subclasses supply items through filter(query), and
  * the base keeps only those in an optional allowed list from the arguments, shows them in a
- * RecyclerView, marks the row equal to the CURRENT argument and hands a tapped row to
- * goBackWithResult. mFilteredItems is the one list that the adapter, the row clicks and the search
- * watcher share, so each text change replaces it and then refreshes the adapter. Both argument
+ * RecyclerView, marks the row equal to the CURRENT argument and hands a tapped row, or the only
+ * row shown when Enter is pressed in the search field, to goBackWithResult. mFilteredItems is the
+ * one list that the adapter, the row clicks, the Enter key and the search watcher share, so each
+ * text change replaces it and then refreshes the adapter. Both argument
  * keys are read from getArguments() during view creation and again on every search change.
  */
 package com.callevik.shared.fragments;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,19 @@
 
         final EditText search_edit_text = (EditText) v.findViewById(R.id.search_edit_text);
         search_edit_text.setHint(getSearchViewHint());
+        search_edit_text.setOnEditorActionListener((view, actionId, event) -> {
+            // Enter picks a row only when it is the single one shown; otherwise the key keeps its
+            // default handling.
+            if (mFilteredItems.size() != 1) {
+                return false;
+            }
+            // A hardware Enter reports press and release, and repeats while held, so only the
+            // first press counts. The on-screen action key comes without an event.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                goBackWithResult(mFilteredItems.get(0));
+            }
+            return true;
+        });
         search_edit_text.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
